After the pager's saved state is restored, a page whose class name cannot be loaded is left with no class. That page and every page after it then crash when created or saved again. Restoring should recover every page it can and fall back to sensible pages for the rest.

The `SavedState` constructor that reads from a `Parcel` wraps the whole loop in one try block. The first `ClassNotFoundException` therefore leaves that slot and all later slots null. A null name from `readString` would reach `loadClass` unchecked. `restoreState` then copies the restored array as is into `mFragmentClasses`. Take a parcel whose first name no longer loads. Today both slots end up null. `getItem(0)` then calls `newInstance` on null, and the next `saveState` fails in `writeToParcel` on `c.getName()`. A class that loads but is not a `BaseFragment` is just as bad, because `instantiateItem` casts every page to `BaseFragment`.

I handle this at two points. In the parcel constructor, each slot gets its own try, so one bad name only costs that slot. Every string is still read in order, even when there is no class loader, so the parcel is consumed the same way. A null name is skipped instead of being passed to `loadClass`. In `restoreState`, I start from a copy of the current `mFragmentClasses`, which the constructor has already filled through `chooseFragments`. I take a restored class only when it is non-null and assignable to `BaseFragment`. A slot that cannot be restored therefore keeps the page picked at construction. I prefer this to throwing or clearing the array. The activity probably constructs the adapter before any restore, so those defaults are always there and are the same pages a fresh start would show.

The result is still a fresh array and never the `SavedState`'s own, so the existing comment's intent holds. I reword the comment to describe the fallback. The loop is bounded by both `COUNT` and the restored length. A shorter restored array leaves the later slots at their defaults, and a longer one is ignored. In the normal case every name loads and every class is a page fragment, so each slot takes the restored class and the behaviour matches today.

Two examples show the difference. Suppose page 0's name fails to load and page 1's name is `FreeWifiStatusFragment`. Today both slots are null. With the new lines, page 0 keeps its constructor choice, such as `CabinetMainFragment`, and page 1 becomes `FreeWifiStatusFragment`. A test should restore from such a parcel and check both slots and a following `saveState`. A second test should check that a restored non-`BaseFragment` class is rejected.

@@ -80,8 +80,9 @@
         }
 
         /**
-         * Reads the names back in the order writeToParcel wrote them; if a class cannot be loaded,
-         * that slot and all later ones stay null, and with no class loader every slot stays null.
+         * Reads the names back in the order writeToParcel wrote them; a slot whose name is missing
+         * or whose class cannot be loaded stays null without affecting the other slots, and with
+         * no class loader every slot stays null.
          */
         private SavedState(final Parcel source) {
 
@@ -89,14 +90,15 @@
 
             final ClassLoader classLoader = this.getClass().getClassLoader();
 
-            if (classLoader != null) {
-
-                try {
-                    for (int i = 0; i < COUNT; i++) {
-                        mFragmentClasses[i] = classLoader.loadClass(source.readString());
+            for (int i = 0; i < COUNT; i++) {
+                final String name = source.readString();
+
+                if (classLoader != null && name != null) {
+                    try {
+                        mFragmentClasses[i] = classLoader.loadClass(name);
+                    } catch (ClassNotFoundException e) {
+                        e.printStackTrace();
                     }
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -214,9 +216,16 @@
     @Override
     public void restoreState(final Parcelable parcel, final ClassLoader classLoader) {
         final SavedState savedState = (SavedState) parcel;
-        // Copies the restored classes into a new array instead of sharing the SavedState's array.
-        mFragmentClasses = new Class<?>[savedState.mFragmentClasses.length];
-        System.arraycopy(savedState.mFragmentClasses, 0, mFragmentClasses, 0, savedState.mFragmentClasses.length);
+        // Builds a new array instead of sharing the SavedState's array; a slot whose restored class
+        // is missing or is not a BaseFragment keeps the class chosen at construction.
+        final Class<?>[] classes = mFragmentClasses.clone();
+        for (int i = 0; i < COUNT && i < savedState.mFragmentClasses.length; i++) {
+            final Class<?> restored = savedState.mFragmentClasses[i];
+            if (restored != null && BaseFragment.class.isAssignableFrom(restored)) {
+                classes[i] = restored;
+            }
+        }
+        mFragmentClasses = classes;
     }
 
     BaseFragment getFragment(final int position) {
